The PK contract describes the side of a vote as "1 或者 2" and never says which value is 正方 and which is 反方. The click callback for the host's reply, however, reports the side as a Boolean. Anyone moving from one form to the other has to guess, and a wrong guess compiles and sends the vote to the opposite side. The contract should define the meaning of both values once. It should also let code that holds a Boolean like a reply, submit the host's choice and handle a successful host reply directly. Existing calls that pass strings must keep working unchanged.

The contract has two ways of saying which side of a PK someone picked. `clickReplyHostPk` takes `isYes: Boolean`, documented as whether 正方 was clicked. `addLike`, `reqPkChoose` and `pkHandleAfterReplyHostSuccess` take the side as a String. The comments on the two requester methods only say "1 或者 2", and the comment on `pkHandleAfterReplyHostSuccess` says nothing about `choose` at all. So the rule that links the Boolean to the string is missing from the place that should define it.

This matters because the compiler cannot help. The `positive` parameter of `addLike` is a String whose name reads like a flag. A caller holding `false` could pass `positive.toString()`, which is "false" and is neither documented value, or could pick "1" where "2" is meant. Both compile. The second is worse, because it is a well-formed request that probably counts for the wrong side. I have no evidence that any present caller does this; the weakness is that the contract permits it and gives no guidance.

I want the rule stated once, in `IPkCardContract` itself, as two constants and one small function, `pkSideOf`, that turns a Boolean into the right value. The requester and the presenter both need it, so placing it in only one of the nested interfaces would make the other reach across. A companion object on the outer interface is in scope for all the nested ones, so they can call `pkSideOf` without a qualifier.

Constants alone would still leave every caller to write the `if`. I therefore also add a Boolean overload beside each of the three String methods, with a body that converts the side and delegates. Changing the String parameters to Boolean or to an enum would be cleaner on paper, but it would break `PkCardRequester`, which implements the requester interface, and probably the floor variants too, since `IPkFloorRequester` and `IPkFloorPresenter` extend these interfaces. Because the overloads have bodies, Kotlin implementers inherit them and need no new code. A Java implementer might still have to supply them, so I should check that there is none.

The direction of the mapping is the one thing I infer. In `addLike` the parameter is called `positive` and its values are listed as 1 and then 2, so "1" is most likely 正方 and "2" 反方. The lines I start from do not state it outright, so it has to be checked against the existing conversion in the presenter before any caller moves to the new overloads. Nothing changes for current callers in the meantime, because the String methods keep their signatures and nothing rewrites what they are given.

Take a like for 反方 on reply "15". Today the caller must know the value and write `addLike("15", "2", call)`; passing `false` does not compile. With the overload, `addLike("15", false, call)` resolves to the Boolean version, `pkSideOf(false)` gives "2", and the String version receives exactly "15" and "2". For a host choosing 正方 on thread "8", `reqPkChoose("8", true, maskId, call)` reaches the String version with "1" as `choose`, and `maskId` and `call` are passed through as they are.

Two details need care. Each overload shares its name with the method it calls, so I give it a block body; an expression body without a declared return type can run into recursive type inference. The overloads also differ from the originals only in the side parameter, in its type and, for the host's choice, its name, so existing calls, including those with named arguments, still resolve by that type. In the requester and the presenter I keep `isYes` as the Boolean's name for the host's choice, to match `clickReplyHostPk`.

A test should pin `pkSideOf(true)` to "1" and `pkSideOf(false)` to "2", because swapping them is the mistake this is meant to prevent. A fake requester that records its arguments can then confirm that each Boolean overload calls its String counterpart once, with the id, mask and callback untouched. The presenter overload deserves the same check, with `pid` and `maskId` in their original positions.

@@ -10,6 +10,24 @@
  * 类描述:PK属性卡片模块
  */
 interface IPkCardContract {
+    companion object {
+        /**
+         * 正方对应的选项值
+         */
+        const val PK_SIDE_POSITIVE = "1"
+
+        /**
+         * 反方对应的选项值
+         */
+        const val PK_SIDE_NEGATIVE = "2"
+
+        /**
+         * 方法描述：把是否正方转换为选项值
+         * @param positive 是否是正方
+         */
+        fun pkSideOf(positive: Boolean): String = if (positive) PK_SIDE_POSITIVE else PK_SIDE_NEGATIVE
+    }
+
     /**
      * 方法描述：请求接口
      */
@@ -17,17 +35,35 @@
         /**
          * 方法描述：点赞/取消点赞
          * @param pid 回帖ID
-         * @param positive 1 或者 2
+         * @param positive 正方为 [PK_SIDE_POSITIVE]，反方为 [PK_SIDE_NEGATIVE]
          * @param call
          */
         fun addLike(pid: String, positive: String, call: HttpResponseCallback<JSONObject>)
 
         /**
+         * 方法描述：点赞/取消点赞，直接传是否正方
+         * @param pid 回帖ID
+         * @param positive 是否是正方
+         */
+        fun addLike(pid: String, positive: Boolean, call: HttpResponseCallback<JSONObject>) {
+            addLike(pid, pkSideOf(positive), call)
+        }
+
+        /**
          * 方法描述：请求楼主回复pk接口
          *
-         * @param choose 1 或者 2 选项
+         * @param choose 正方为 [PK_SIDE_POSITIVE]，反方为 [PK_SIDE_NEGATIVE]
          */
         fun reqPkChoose(tid: String, choose: String, maskId:String, call: HttpResponseCallback<JSONObject>)
+
+        /**
+         * 方法描述：请求楼主回复pk接口，直接传是否正方
+         *
+         * @param isYes 是否选择了正方
+         */
+        fun reqPkChoose(tid: String, isYes: Boolean, maskId: String, call: HttpResponseCallback<JSONObject>) {
+            reqPkChoose(tid, pkSideOf(isYes), maskId, call)
+        }
     }
 
     /**
@@ -49,8 +85,17 @@
 
         /**
          * 方法描述：楼主回复pk成功后， 操作数据
+         * @param choose 正方为 [PK_SIDE_POSITIVE]，反方为 [PK_SIDE_NEGATIVE]
          */
         fun pkHandleAfterReplyHostSuccess(pid: String, choose: String, maskId: String)
+
+        /**
+         * 方法描述：楼主回复pk成功后， 操作数据，直接传是否正方
+         * @param isYes 是否选择了正方
+         */
+        fun pkHandleAfterReplyHostSuccess(pid: String, isYes: Boolean, maskId: String) {
+            pkHandleAfterReplyHostSuccess(pid, pkSideOf(isYes), maskId)
+        }
     }
 
     /**
